When a clock-time stop is rebuilt in the current time zone and the rebuilt moment has already passed, the receiver gives up and schedules nothing, even though the saved stop is still ahead. It should fall back to the saved instant so the pending stop still fires.

The receiver first checks that the stored stop timestamp is still in the future. For clock-time stops, it then rebuilds the same wall-clock date and time in the current zone, and pushes a morning time forward by days when it is already afternoon. If the rebuilt moment is not after now, it simply returns. That skips StopTimerHelper.startTimerAlarm entirely, although we already know old_systime_stop lies ahead. If this receiver runs because alarms were dropped, which is likely for a permission change, the user's stop is then silently lost.

Here is an example. The stop was saved as 10:00 in a UTC-5 zone, which is 15:00 UTC. The device is now in UTC at 11:00. The stored instant is still four hours away. The rebuilt moment is 10:00 UTC on the same date. Its hour of 10 is below 12, and so is now's hour of 11, so it is not advanced. It is in the past, so today nothing is armed. With the new behaviour, the rebuilt value is still rejected, but the alarm is armed for the stored 15:00 UTC instant.

I could instead keep adding days to the rebuilt time until it is in the future, as the morning/afternoon branch does. But that could move the stop a whole day later than the user meant. The stored instant is a safer fallback because it is the moment originally chosen and it is known to be in the future. So I use the rebuilt time and save its zone only when it is strictly after now. Otherwise old_systime_stop stays untouched and the saved timezone is not overwritten, which keeps the stored data consistent with the instant that is actually armed. Countdown stops take the same path as before.

The edge case of a rebuilt time exactly equal to now is treated as reached, the same as the current >= comparison, so it falls back as well. The class comment and the inline comment describing the early return have to be corrected. A test should pin the example above: startTimerAlarm is called with the original timestamp and the timezone is not re-saved. A second test should check that a future rebuilt time is still preferred.

@@ -10,7 +10,8 @@
 /**
  * Reschedules a future stop; the intent action is not checked. Countdown stops keep their instant.
  * Clock-time stops are rebuilt on their saved date in the current zone and moved a day ahead for a
- * passed morning time after noon.
+ * passed morning time after noon. If the rebuilt time has already been reached, the stored instant
+ * is rescheduled instead.
  */
 public class PermissionChangeListener extends BroadcastReceiver {
     @Override
@@ -48,14 +49,12 @@
                     }
                 }
 
-                // If the rebuilt time has already been reached, nothing is scheduled and the
-                // stored stop is kept.
-                if (now.getTimeInMillis() >= momentTimer.getTimeInMillis()) {
-                    return;
+                // If the rebuilt time has already been reached, fall back to the stored instant,
+                // which is still in the future, so the stop is not silently lost.
+                if (now.getTimeInMillis() < momentTimer.getTimeInMillis()) {
+                    StopTimerHelper.saveTimerTimezone(context, momentTimer.getTimeZone().getID());
+                    old_systime_stop = momentTimer.getTimeInMillis();
                 }
-
-                StopTimerHelper.saveTimerTimezone(context, momentTimer.getTimeZone().getID());
-                old_systime_stop = momentTimer.getTimeInMillis();
             }
 
             StopTimerHelper.startTimerAlarm(context, old_systime_stop);
